The personal-information screen always shows every category in one list, in the order it was loaded. Someone who wants to know about one kind of information has to scroll and read every description to find it. Let people search the categories from the toolbar. As they type, only categories whose description contains the text should remain, ignoring letter case and surrounding spaces, and clearing the text should bring back the full list in its usual order. An open search and its text should survive the screen being recreated, for example on rotation. Without a search, the screen should list what it lists today.

The screen is a single flat list. The adapter keeps one field, items, which is null until the first refreshData call, and refreshData assigns the incoming list to it and calls notifyDataSetChanged. Nothing sits between the loaded data and the rows, so the only way to find a category is to read down the list. On a screen meant to tell people what is collected about them, that is the gap worth closing.

The main cause is that one field plays two roles: what was loaded and what is shown. If I filtered items directly, the first keystroke would throw away the categories that don't match, and clearing the text could not bring them back without reading the asset again. So I split the roles. A new allItems field holds the loaded list untouched, and items stays as the rows on screen.

With the split, refreshData sets allItems and hands over to applyQuery, which works out items and then notifies. With an empty query, items becomes the very same list object as allItems, so a person who never searches gets the same contents in the same order as now. With a query, a new list is built by walking allItems from the start, so matches keep their relative order.

Take a loaded list of three descriptions: "Account information", "Device information" and "Location". Today items is assigned all three and the screen has no way to show fewer. With the new code, typing " Device" is normalized to "device" and one row remains. Typing "INFO" becomes "info" and leaves the first two, in that order. Clearing the field makes the query empty and all three return.

I match on the description because it is the text each row shows, so the person can see why a row stayed. Searching the entries inside each category is tempting, but a row could then survive for a reason that isn't on screen, and it would tie this screen to the structure of those entries. Matching is a plain substring test on lower-cased text, using Locale.ROOT so the result does not depend on the device language. Substring matching also suits languages written without spaces between words, where splitting into words would fail.

Null handling needs a little care. The refreshData signature does not rule out a null list, and the present code simply stores whatever it gets, so applyQuery assigns null through instead of iterating over it. A null bean or a null description inside the list is skipped while a query is active, since there is nothing to match. Without a query such elements stay in the list exactly as they do now.

Timing matters because loading is asynchronous. A person can start typing before the parse result arrives, and a restored query is always set before it does. The query therefore lives in the adapter, and refreshData applies whichever query is current when the data lands. Text typed early changes the query while allItems is still null; once the list arrives it is filtered straight away, with no flash of the full list.

For the control itself I use the appcompat SearchView, placed in the toolbar's menu as an always-visible action. The screen already uses the appcompat Toolbar, so this brings in no new library and needs no layout change. The label and hint come from the platform string search_go, which is already translated. While the field is open I hide the toolbar title so the two don't compete for width, and the close listener shows it again, returning false so that the field still collapses normally.

The order of calls in onCreate grows by one constraint. The search field talks to the adapter and to the list view, so initSearch has to come after initRecyclerView. I also place it before loadCollectList so a restored query is in place before loading begins. The comment in onCreate and the one on the adapter field both describe ordering, so both need to mention the search.

Restoring state takes a deliberate sequence. onSaveInstanceState stores the text only when the field is open, so a closed field comes back closed and an open, empty field comes back open. On the way back in, initSearch opens the field, sets the text, drops focus so the keyboard doesn't stay up, and passes the query to the adapter directly. Only then is the text listener attached. That listener scrolls to the top, and letting it fire during restoration would probably wipe out the scroll position the list restores for itself.

Scrolling to the top on a real query change is wanted, though. If someone is far down the list and types, the first match should be what they see. setQuery reports whether the normalized text actually changed, and the listener scrolls only in that case. Adding a trailing space after "device" therefore neither rebuilds the rows nor moves the list.

All the adapter's fields are touched on the main thread: the refreshData runnable goes through checkAndRunOnUiThread, and the text listener is a view callback. That means no locking is needed. Filtering on the main thread for each keystroke is fine for a list of categories bundled with the app, which is probably short. A background filter would add ordering problems between keystrokes for no visible gain. The tap handler should need no change as long as it works from the row's bean and not from its position, which is probably the case but worth confirming, since positions now shift under a query.

Two things stay simple on purpose. When nothing matches, the list is empty beneath the typed text; a dedicated message would need new translated wording, and the visible query already explains the blank. I also leave the system back button alone, so it closes the screen even while the search is open; the field has its own close button. Other screens open this one with startActivity and just the class, passing no query, and they get the full list with the search closed.

Tests should pin down the adapter first: "info" gives two rows in loaded order for the example above, a query with no match gives zero rows, and clearing the query gives back all three. Setting the query before refreshData should yield the filtered count as soon as the data arrives, and refreshData with null should give a count of zero with or without a query. At screen level, recreating the activity with "device" typed should bring back the open field, the text and the single row, while recreating it with the field closed should show the title and the whole list. The colours of the field against the toolbar depend on the theme and should be checked by eye.

@@ -3,8 +3,9 @@
  * reads person_info_list.json from the assets on an io thread, parses it into CollectListBean
  * objects and hands them to the adapter on the main thread. Each row shows a category description;
  * tapping it sends the whole bean, with its entries, to UserInfoCollectListDetailsActivity. The
- * adapter is the only shared state: it is created before loading starts and filled when the single
- * parse result arrives.
+ * adapter is the only state shared with the loader: it is created before loading starts and filled
+ * when the single parse result arrives. A search field in the toolbar narrows the rows to the
+ * categories whose description contains the typed text.
  */
 package com.xiaomi.xiaoailite.presenter.userinfo;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,17 +46,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the categories of personal information collected, read from a JSON file in the assets.
  */
 public class UserInfoCollectListActivity extends BaseActivity {
     private static final String TAG = "UserInfoCollectListActivity";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     /**
-     * Set in initRecyclerView and read by the load observer, so it must exist before
-     * loadCollectList runs.
+     * Set in initRecyclerView and read by the search field and the load observer, so it must exist
+     * before initSearch and loadCollectList run.
      */
     private CollectListAdapter adapter;
+    private RecyclerViewWrapper collectList;
+    private SearchView searchView;
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -69,10 +76,56 @@
     }
 
     private void initRecyclerView() {
-        RecyclerViewWrapper recyclerView = findViewById(com.xiaomi.xiaoailite.R.id.collect_list);
-        recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this));
+        collectList = findViewById(com.xiaomi.xiaoailite.R.id.collect_list);
+        collectList.setLayoutManager(new LinearLayoutManagerWrapper(this));
         adapter = new CollectListAdapter();
-        recyclerView.setAdapter(adapter);
+        collectList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the search field to the toolbar and reopens it with its text if it was open when the
+     * state was saved.
+     */
+    private void initSearch(Bundle savedInstanceState) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView title = toolbar.findViewById(com.xiaomi.xiaoailite.data.R.id.toolbar_title);
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The title makes room for the field while it is open.
+        searchView.setOnSearchClickListener(v -> title.setVisibility(View.GONE));
+        searchView.setOnCloseListener(() -> {
+            title.setVisibility(View.VISIBLE);
+            return false;
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        String savedQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (savedQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+            adapter.setQuery(savedQuery);
+        }
+        // Attached after the restore, so that restoring does not scroll the list to the top.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                if (adapter.setQuery(text)) {
+                    collectList.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -108,18 +161,38 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before the init methods look up views. initRecyclerView must run
-        // before loadCollectList because the load observer calls adapter.refreshData.
+        // before initSearch, which passes the query to the adapter, and before loadCollectList
+        // because the load observer calls adapter.refreshData.
         setContentView(com.xiaomi.xiaoailite.R.layout.activity_collect_list);
         initToolbar();
         initRecyclerView();
+        initSearch(savedInstanceState);
         loadCollectList();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the field is closed, so it comes back closed.
+        if (!searchView.isIconified()) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
     private static class CollectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * Every category as loaded; null until the first refreshData call.
+         */
+        private List<CollectListBean> allItems;
+        /**
+         * The rows on screen: allItems itself without a query, otherwise its matching beans.
          * Null until the first refreshData call; it is read only through ListUtils helpers.
          */
         private List<CollectListBean> items;
+        /**
+         * Trimmed, lower-case search text; empty when every category is shown.
+         */
+        private String query = "";
 
         @Override
         public int getItemCount() {
@@ -168,7 +241,8 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row. The assignment and notifyDataSetChanged
+         * Replaces the whole list, applies the current query to it and redraws every row. The
+         * assignment, the filtering and notifyDataSetChanged
          * run together in one runnable passed to HandlerUtils2.checkAndRunOnUiThread, so the count
          * and the data change at the same moment. The list is logged only in debug mode.
          */
@@ -179,10 +253,41 @@
                     if (DebugConfig.isDebugMode()) {
                         Logger2.i(TAG, "refreshData: list = " + list);
                     }
-                    items = list;
-                    notifyDataSetChanged();
+                    allItems = list;
+                    applyQuery();
                 }
             });
+        }
+
+        /**
+         * Shows only the categories whose description contains the text, ignoring case and
+         * surrounding spaces. Call it on the main thread. Returns whether the query changed.
+         */
+        public boolean setQuery(String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(query)) {
+                return false;
+            }
+            query = normalized;
+            applyQuery();
+            return true;
+        }
+
+        private void applyQuery() {
+            if (allItems == null || query.isEmpty()) {
+                items = allItems;
+            } else {
+                List<CollectListBean> matches = new ArrayList<>();
+                for (CollectListBean bean : allItems) {
+                    CharSequence description = bean == null ? null : bean.getDescription();
+                    if (description != null
+                            && description.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(bean);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
         }
 
         private static class CollectListViewHolder extends RecyclerView.ViewHolder {
